When the ad started by showRewardVideoAd fails to load or misses its 8-second deadline, the attempt simply ends. The caller is not told, so it cannot offer the other loader, and the user loses the chance to earn the reward.

Add showRewardAdWithFallback, which tries MQRewardVideoLoader first and then RewardAdLoader if no ad reached the screen. The second loader should be created only when needed, and the user should see a message if there is none. Callers of showRewardVideoAd should also be able to ask to be told about such an outcome. Existing calls must behave as they do today.

showRewardVideoAd runs one MQRewardVideoLoader attempt. It installs a RewardVideoCallback, raises the popup, posts a timeout with a delay of 8000L and then calls loadAD. If the load fails or the deadline passes, nothing in the signature lets the caller find out, because the parameter list ends with time and the function returns no result. The two loaders are therefore separate choices that the caller has to make before it knows whether the first one has an ad.

At least one activity already uses both showRewardVideoAd and showTdRewardAd, so having an entry for each loader in the same screen is normal in this program. What is missing is the link between them: a signal that the first attempt produced nothing, and an entry point that reacts to it. I add an optional onUnavailable function to showRewardVideoAd and build showRewardAdWithFallback on top of it.

The alternative is to call showTdRewardAd directly from RewardVideoCallback. That would force the listener to carry a second entry, a second loader and the view, and every plain showRewardVideoAd call would have to pass them or leave them empty. A function without arguments keeps the listener ignorant of what comes next. Because the parameter is last and defaults to null, today's Kotlin calls with seven arguments still compile and keep their meaning.

Two events can end the attempt without an ad: the timeout and onAdFail. For the timeout, I invoke onUnavailable inside the posted lambda, right after onLoaderLoadTimeout returns. The order matters, because the second attempt raises its own popup and posts its own timeout on the same handler. The first attempt has to finish its cleanup before that, otherwise a blanket clearing of the handler could remove the new timeout as well.

The timeout lambda can call onUnavailable without testing loadad. onADLoad clears the handler before it calls showAD, so a timeout that does run means that onADLoad has not shown an ad. A cached event may have set loadad in the meantime, but delayad is true once the deadline passes, and onADLoad shows an ad only while delayad is false. The user would get nothing in that case either, so the fallback is the right outcome.

onAdFail needs more care. Its comment says that it closes the popup and destroys the loader, and it does not mention the posted timeout, so that timeout is probably still pending when an early failure arrives. Without a fallback this is mostly harmless. With one, the old timeout would run in the middle of the second attempt and call onUnavailable again. I therefore clear the handler in onAdFail before handing over.

Clearing with removeCallbacksAndMessages(null) also drops anything else that the caller posted to that handler. The file already clears the handler this way in onADLoad, so I follow the same convention, but I do it only when onUnavailable was supplied. A plain showRewardVideoAd call keeps exactly the failure handling that it has now, including whatever the pending timeout does later.

I also set delayad to true when onAdFail hands over. The flag then means that the flow has given up on this loader, which covers two awkward cases. A late onADLoad can no longer show the first ad on top of the second attempt or clear the second attempt's timeout. A repeated onAdFail, or one that arrives after the deadline, finds delayad already true and does not start a second fallback. The comments that tie delayad to the timeout alone have to say this now.

A failure may also arrive after the ad has started to display. Starting another ad then would be wrong, since the user may already have watched enough to be rewarded. loadad cannot make this distinction, because it says that a load was reported and not that anything was visible. I add a private adShown field to the listener, set it at the start of onAdShow and require it to be false before onAdFail hands over. If showAD is called but onAdShow never arrives, a failure still leads to the fallback.

Take a failure at 2 s. At present onAdFail logs the message and returns, delayad is still false, and the user has no ad. With showRewardAdWithFallback, adShown and delayad are both false, so delayad becomes true, the handler is cleared and showTdRewardAd starts. Its 12-second deadline counts from that moment, so it falls at about 14 s after the first popup appeared. The first deadline, at 8 s, no longer runs.

Take a load that never answers. At present the timeout runs at 8 s and the flow stops there. With the new entry point the same cleanup runs at 8 s and the second attempt begins straight afterwards, which puts its deadline at about 20 s in total. That is a long wait, and it is the cost of trying both loaders with their existing deadlines. I leave the deadlines alone and state the total in the comment, so a caller can decide whether the wait is acceptable.

The fallback loader is passed as a function and not as an instance. In the common case the first ad appears and the second loader is never needed, so an instance built in advance would have nobody to destroy it. The function may return null when there is no second ad to try. Then the flow shows the toast 视频广告加载失败, because otherwise the popup would vanish without explanation. The second entry is separate too, so the second attempt is reported under its own ids.

Up to 8 seconds can pass before the fallback starts, and the user may have left the screen by then. Showing a popup against a finished activity can throw, so showRewardAdWithFallback checks isFinishing and isDestroyed first and does nothing if either is true. This check belongs in the new function, since it is the one that opens a window late. The plain hook leaves that decision to its caller.

Tests should drive the listener with a fake loader and pin down a few orders of events. A failure before the deadline starts the second loader once, and advancing the clock past 8 s does not start it again. Silence until 8 s also starts it once, and a later onAdFail changes nothing. A failure after onAdShow starts nothing, and a successful first load never calls fallbackLoader. A null result shows the toast, and a finishing activity gets neither the toast nor a second popup. Finally, showRewardVideoAd with its present seven arguments should handle failure and timeout as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a rewarded-video ad flow for one of two loaders. It shows a loading popup, starts a load,
- * and arms a timeout: 8 s for MQRewardVideoLoader, 12 s for RewardAdLoader. Each entry point
- * creates fresh flag arrays and a LoadingPopup, and shares them with a listener object and with
+ * Runs a rewarded-video ad flow for one of two loaders, or for MQRewardVideoLoader with
+ * RewardAdLoader as its fallback. It shows a loading popup, starts a load, and arms a timeout: 8 s
+ * for MQRewardVideoLoader, 12 s for RewardAdLoader. Each load attempt creates fresh flag arrays
+ * and its own LoadingPopup, and shares them with a listener object and with
  * the timeout lambda, so whichever runs first decides whether the popup closes, the ad is shown or
  * the loader is destroyed. The listeners report each lifecycle step to AdTracker. On close they
  * either show a toast or grant the reward by bumping the AdConfig count, hiding the item's divider
@@ -39,6 +40,10 @@
          * Entry point for MQRewardVideoLoader. A null mActivity or mLoaderMe throws at the !!
          * below. The ad is displayed only from RewardVideoCallback.onADLoad, when the load
          * succeeds before the timeout fires.
+         *
+         * onUnavailable, if given, runs at most once, when the load fails or times out and no ad
+         * reached the screen. The popup is closed and the timeout of this attempt is no longer
+         * pending by then, so it may start another load on the same handler.
          */
         fun showRewardVideoAd(
             itemMyFreeAdViewModel: EvraTecItemViewModel,
@@ -47,7 +52,8 @@
             mActivity: Activity?,
             view: View?,
             handler: Handler,
-            time: Int
+            time: Int,
+            onUnavailable: (() -> Unit)? = null
         ) {
             LogUtils.e("adlog", "TD广告")
             // Single-element arrays act as mutable flags shared with the callback and the timeout
@@ -60,11 +66,13 @@
             mLoaderMe!!.setRewardVideoADCallBack(
                 RewardVideoCallback(
                     loadad, showLoading, delayad, mPopup,
-                    handler, mLoaderMe, mActivity, entry, itemMyFreeAdViewModel
+                    handler, mLoaderMe, mActivity, entry, itemMyFreeAdViewModel,
+                    onUnavailable
                 )
             )
             // showLoading tells the callback the popup is up. delayad stays false until the
-            // timeout runs, and onADLoad shows the ad only while it is false.
+            // timeout runs or onAdFail hands over to onUnavailable, and onADLoad shows the ad
+            // only while it is false.
             showLoading[0] = true
             delayad[0] = false
             mPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
@@ -77,9 +85,64 @@
                     delayad, loadad, showLoading,
                     mPopup, handler, mLoaderMe, entry
                 )
+                // Runs after the cleanup, because a fallback raises its own popup and posts its
+                // own timeout on this handler. A cached event alone does not prevent it: delayad
+                // is set now, so onADLoad can no longer show this ad.
+                onUnavailable?.invoke()
             }, 8000L)
             // Loading starts last, after the popup and timeout are in place.
             mLoaderMe.loadAD()
+        }
+
+        /**
+         * Tries MQRewardVideoLoader first and switches to RewardAdLoader when the first attempt
+         * fails or passes its deadline without an ad on screen. Each attempt keeps its own
+         * timeout, so the user waits at most about 20 s for both.
+         *
+         * entry is reported for the first attempt and fallbackEntry for the second.
+         * fallbackLoader is called only when the second attempt is needed, so no RewardAdLoader is
+         * created for nothing. It may return null when there is no second ad to try.
+         */
+        fun showRewardAdWithFallback(
+            itemViewModel: EvraTecItemViewModel,
+            mLoaderMe: MQRewardVideoLoader,
+            entry: AdPositionInfoEntry,
+            fallbackEntry: AdPositionInfoEntry,
+            activity: Activity,
+            view: View?,
+            handler: Handler,
+            time: Int,
+            fallbackLoader: () -> RewardAdLoader?
+        ) {
+            showRewardVideoAd(
+                itemViewModel,
+                mLoaderMe,
+                entry,
+                activity,
+                view,
+                handler,
+                time
+            ) {
+                // This can run seconds after the call. The user may have left the screen, and a
+                // popup cannot be attached to a finished activity.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val tdAdLoader = fallbackLoader()
+                    if (tdAdLoader != null) {
+                        showTdRewardAd(
+                            itemViewModel,
+                            tdAdLoader,
+                            fallbackEntry,
+                            activity,
+                            view,
+                            handler,
+                            time
+                        )
+                    } else {
+                        // Nothing left to try, so explain why the popup went away.
+                        ToastUtils.showToast(handler, "视频广告加载失败")
+                    }
+                }
+            }
         }
 
         /**
@@ -363,8 +426,15 @@
             private val mLoaderMe: MQRewardVideoLoader,
             private val mActivity: Activity,
             private val item: AdPositionInfoEntry,
-            private val mAdvItemSouYeFreeAdListViewModel: EvraTecItemViewModel
+            private val mAdvItemSouYeFreeAdListViewModel: EvraTecItemViewModel,
+            private val onUnavailable: (() -> Unit)?
         ) : RewardVideoADCallBack {
+            /**
+             * Set by onAdShow; read only in onAdFail, where a failure after the ad was displayed
+             * must not start a fallback.
+             */
+            private var adShown = false
+
             /**
              * Set by onReward or onVideoComplete; read only in onAdClose.
              */
@@ -372,8 +442,9 @@
 
             override fun onADLoad() {
                 loadad[0] = true
-                // The ad is shown only if the popup was raised and the timeout has not fired.
-                // Otherwise the load is only tracked.
+                // The ad is shown only if the popup was raised and the flow has not given up on
+                // this loader, either in the timeout or in onAdFail when it hands over to
+                // onUnavailable. Otherwise the load is only tracked.
                 if (showLoading[0] && !delayad[0]) {
                     if (mPopup.animation != null) {
                         mPopup.animation.stop()
@@ -446,7 +517,8 @@
 
             /**
              * Closes the popup if it was raised and destroys the loader. The error code is tracked
-             * in place of the ad id, and the message goes to the log.
+             * in place of the ad id, and the message goes to the log. If onUnavailable was given,
+             * it is called last, unless an ad was displayed or the flow already gave up.
              */
             override fun onAdFail(code: Int, errorMsg: String) {
                 if (showLoading[0]) {
@@ -465,9 +537,19 @@
                     0
                 )
                 LogUtils.e("adlog", "激励视频广告加载失败:$errorMsg--$code")
+                if (onUnavailable != null && !adShown && !delayad[0]) {
+                    // Marks this loader as given up, so a late onADLoad cannot show its ad over
+                    // the fallback and a repeated failure cannot start a second one.
+                    delayad[0] = true
+                    // The timeout of this attempt may still be pending. It has to go before the
+                    // fallback posts its own timeout on the same handler.
+                    mHandlerMe.removeCallbacksAndMessages(null)
+                    onUnavailable.invoke()
+                }
             }
 
             override fun onAdShow() {
+                adShown = true
                 AdTracker.report(
                     2,
                     item.getAd_type(),
